The shopping-bag card hides itself eight seconds after its entrance animation ends, and that countdown keeps running while the activity that hosts it is stopped. If the user switches to another app for a minute, the card's time runs out while nobody can see it, so the offer is lost. The time for which the host activity is stopped should not count: after the user returns, the card should stay for whatever was left of its eight seconds. Closing the card by hand, destroying the activity, and cards hosted by other kinds of context should keep working as they do now.

The auto-hide is a single delayed callback. When the entrance animation ends, the listener clears `isShowing` and calls `postDelayed(hideRunnable, 8 * 1000.toLong())`, and `hideRunnable` does nothing but call `hide()`. The only other places in these lines that touch the callback are `hide()` and `onDestroy()`, which both remove it. Nothing reacts to the activity leaving the screen, so the eight seconds are measured from the end of the animation regardless of whether the user can see the card.

Suppose the entrance ends at uptime 100000 ms, the activity stops at 103000 and the user comes back at 163000. Today the callback is due at 108000, so `hide()` is called while the activity is stopped. The user has had three seconds with the card and gets no more than perhaps the tail of the slide-out on return. With the new behaviour, the stop at 103000 removes the callback and stores 5000 ms as the remaining time. The start at 163000 then posts it again with a deadline of 168000, so the card gets its full eight seconds on a visible screen.

The view already has the right hook. `onDestroy()` is an `@OnLifecycleEvent` method and unregisters the view from the activity's lifecycle, so handlers for `ON_STOP` and `ON_START` can sit beside it and arrive through the same observer. I prefer this to `onWindowVisibilityChanged`, which would introduce a second source of truth about the host next to the lifecycle that the card already follows.

I choose stop and start over pause and resume deliberately. A paused activity can still be fully visible, for example in split-screen mode or under a translucent activity. In those cases the user can still look at the card, and freezing the countdown would keep it over the video longer than intended. A stopped activity is the state that matches "nobody can see it".

The simplest alternative is to restart the full eight seconds on every return. It needs less state, but a user who hops between two apps would keep the card alive indefinitely. Keeping the remaining time gives a fixed total of visible time, which is what the present delay is evidently meant to express. It costs a deadline and a remaining duration, both plain `Long` fields.

The remaining time has to be computed on the same clock that the callback uses. `postDelayed` is based on `SystemClock.uptimeMillis()`, so the deadline uses that too. Wall-clock time could jump if the user changes the date, and `elapsedRealtime()` counts deep sleep, which the posted delay does not. Mixing clocks would make the stored remainder disagree with the callback it stands for.

A remainder of zero must not be confused with having no countdown. Suppose the deadline is 108000 and the stop is handled at 108010, before the overdue callback has run. The remainder is clamped to 0, and if 0 also meant "idle", the card would never hide after the return. A separate flag, `isAutoHidePending`, therefore records whether a countdown exists. In this case it stays true, and the next start posts the callback with a delay of 0. `hideRunnable` clears the flag itself before it calls `hide()`, so a countdown that has run out cannot be revived by a later start.

There is also the case where the entrance animation reports its end while the activity is already stopped. `startAutoHide()` then has to record a full 8000 ms without posting anything, and let the next start do the posting. It asks the lifecycle for its current state and does not mirror that state in another flag, which could be wrong if the view is created late. If the context is not an `AppCompatActivity`, the check reports that the host is not stopped, so the callback is posted at once with 8000 ms, exactly as today.

Cancelling has to clear the flag as well as the callback. If `hide()` only removed the callback, a manual close followed by a trip to another app would post a new callback for a card that is already gone. I put both steps into `cancelAutoHide()` and use it in `hide()` and `onDestroy()`, at the same points where `removeCallbacks` stands now. The order relative to `clearAnimation()` therefore does not change. The other direction, `postAutoHide()`, removes any earlier callback first, so at most one is ever queued.

Initialisation order deserves some care. The observer is probably registered while the view is being constructed, and a lifecycle that has already started replays `ON_START` to a new observer straight away. The new fields are declared just before `hideRunnable`, so they should be set by then; I still have to check that the registration comes after them. With the flag at false, `onHostStart()` returns at once, so the replayed event is harmless.

For callers nothing changes in how the card is used. `VideoShoppingBagView` holds the card and calls `show(data)` and `hide()`, and both keep their signatures. The one difference that a caller can notice is the intended one: a card whose activity was stopped may still be up on return, when previously it would have hidden itself. The description at the top states the eight-second rule without qualification, so it needs to say that stopped time is excluded, and the comment on `hideRunnable` has to describe the new scheduling.

A test should drive a lifecycle and a controllable looper clock. It should pin down that an uninterrupted card hides after 8000 ms, that a stop after 3000 ms keeps the card through any length of absence, and that it then hides 5000 ms after the start. Two stops within one countdown should add up to the same eight visible seconds. It should also cover `hide()` before a stop, where the following start must queue nothing, and an overdue deadline at the moment of the stop, where the card must hide promptly after the return.

@@ -1,7 +1,8 @@
 /*
  * A floating shopping-bag card shows one goods item over a video and registers itself with
  * WindowBusinessViewManager while it is visible. It slides up and fades in, then hides itself
- * eight seconds after that entrance animation ends. show binds the goods, starts the entrance
+ * eight seconds after that entrance animation ends, not counting any time for which the host
+ * activity is stopped. show binds the goods, starts the entrance
  * animation and prefetches the item's retail detail. Tapping the card hides it and then either
  * opens a store-opening page through a granted ticket or, after a login check, reloads the detail
  * and opens a hybrid page chosen by the item type. The isShowing and isHiding flags stop each
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -112,10 +114,27 @@
     private var buyView: TextView? = null
 
     /**
-     * The show animation's end listener posts this with an 8000 ms delay. hide and onDestroy
-     * remove it, so a manual close cancels the pending auto-hide.
+     * Length of the whole auto-hide countdown in milliseconds.
+     */
+    private val autoHideDelayMs = 8 * 1000L
+    /**
+     * True while a countdown exists, including one that is suspended because the host activity is
+     * stopped. Kept apart from the remaining time, because 0 ms left still means a pending hide.
+     */
+    private var isAutoHidePending: Boolean = false
+    /**
+     * The delay for the next post of hideRunnable, and the uptime at which the posted one is due.
+     */
+    private var autoHideRemainingMs: Long = 0L
+    private var autoHideDeadline: Long = 0L
+
+    /**
+     * Posted when the show animation ends, with an 8000 ms delay. It is taken back while the host
+     * activity is stopped and posted again with the time left. hide and onDestroy cancel it, so a
+     * manual close cancels the pending auto-hide.
      */
     private val hideRunnable = Runnable {
+        isAutoHidePending = false
         hide()
     }
 
@@ -214,7 +233,7 @@
             createAnimations()
         }
 
-        removeCallbacks(hideRunnable)
+        cancelAutoHide()
         clearAnimation()
         startAnimation(hideAnimation)
         WindowBusinessViewManager.getInstance()?.removeView(this)
@@ -225,11 +244,65 @@
         // Hides at once without animation, then drops the pending auto-hide and stops observing
         // the lifecycle.
         this.visibility = View.GONE
-        removeCallbacks(hideRunnable)
+        cancelAutoHide()
         clearAnimation()
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycle.removeObserver(this)
         }
+    }
+
+    /**
+     * Suspends a pending countdown and remembers how much of it is left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        if (!isAutoHidePending) {
+            return
+        }
+        removeCallbacks(hideRunnable)
+        autoHideRemainingMs = (autoHideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a suspended countdown with the time that was left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        if (isAutoHidePending) {
+            postAutoHide()
+        }
+    }
+
+    /**
+     * Begins a full countdown. While the host activity is stopped nothing is posted, and
+     * onHostStart does it later.
+     */
+    private fun startAutoHide() {
+        isAutoHidePending = true
+        autoHideRemainingMs = autoHideDelayMs
+        if (!isHostStopped()) {
+            postAutoHide()
+        }
+    }
+
+    private fun postAutoHide() {
+        removeCallbacks(hideRunnable)
+        // postDelayed runs on uptimeMillis, so the deadline uses the same clock.
+        autoHideDeadline = SystemClock.uptimeMillis() + autoHideRemainingMs
+        postDelayed(hideRunnable, autoHideRemainingMs)
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Always false for a context that is not an AppCompatActivity.
+     */
+    private fun isHostStopped(): Boolean {
+        val host = context as? AppCompatActivity ?: return false
+        return !host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -479,7 +552,7 @@
                         // 8-second auto-hide.
                         override fun onAnimationEnd(animation: Animation) {
                             isShowing = false
-                            postDelayed(hideRunnable, 8 * 1000.toLong())
+                            startAutoHide()
                         }
 
                         override fun onAnimationStart(animation: Animation) {
